The submarine Ponder scene is meant to degrade quietly when its Alex's Caves content is missing or misbehaves, but it does not. If the engine or depth glass id is not registered, the lookup silently gives air. The shell then has holes exactly where the text is pointing. The submarine spawn only guards the moment the scene is built. Creating the entity happens later, during playback, and can throw or produce nothing with no guard at all. The scene should always show a complete shell and keep playing to the end, whatever the mod provides.

The scene builds a 3×3×3 shell out of copper, one engine block at the centre of the middle layer, and a front row of depth glass. It then clears the shell and spawns the submarine entity at its centre. Two kinds of content come from another mod by id. The blocks come through acBlock, and the entity comes through spawnSubmarine. The file header says blocks come from registry lookups and that the entity spawn checks its id and swallows any failure. Neither of those paths actually holds up when the content is missing or broken.

Start with acBlock. It calls BuiltInRegistries.BLOCK.get with the id and returns the block's default state, and its own javadoc admits it does not check registration. The block registry is a defaulted registry, so an unknown id does not throw. It most likely hands back the registry default, which is air. That is the worst outcome here. Nothing fails loudly, but every drop of that state places air, shows an empty section and waits 3 ticks.

Take the depth glass with the mod absent. The six front-row drops at x 2..4, y 2..3, z 2 each place air. The green text "用深海玻璃补上留空的一排" points at (3,2,2), which stays empty. The shell that the later text calls complete has a whole open face. The engine drop at (3,2,3) does the same, so the centre of the middle layer stays hollow while the step-two text talks about the engine. With my change, each lookup first asks containsKey. A missing id yields a vanilla stand-in instead of air, so the six front blocks and the centre block are always solid and visible.

For the stand-ins I pass the fallback in from the call site rather than hard-coding one in acBlock. The glass row and the engine want different substitutes. Tinted glass is the nearest vanilla look to a dark deep-sea glass, and it keeps the front transparent as the scene intends. For the engine, a copper block keeps the shell's shape whole and matches the blocks around it.

I considered skipping the drop entirely when the id is missing. That would save 3 ticks per block but leave the same holes, and the texts would still point at nothing. I also considered throwing, so the scene visibly fails. But the scene is purely explanatory, and the rest of it is still useful without the mod. The existing design clearly prefers continuing, since spawnSubmarine is built around swallowing failures.

The glass state is now computed once before its loop instead of six times inside it. That is only because the call grows a third argument. The comment above that loop still counts 27 blocks, and the count is unchanged because the stand-ins take the same positions. I extend that comment to mention the stand-in.

The more serious issue is in spawnSubmarine. The try block wraps the containsKey check, the get, and the call to scene.world().createEntity. But createEntity only records an instruction with a factory. The lambda that calls type.create(level), setPos, setYRot, setNoGravity and setDeltaMovement runs later, probably when the scene plays or resets in the Ponder level. By then the try block has long since exited, so the catch covers only the build-time part. The comment "Any Throwable during lookup or spawning is swallowed" is simply false for the spawning half.

Suppose the submarine type is registered but its constructor or one of those setters throws in the Ponder level. That level is a client-side scene world, not the server level such an entity may expect. The exception then goes straight into Ponder's playback, which probably breaks the scene or the screen showing it. The header's promise does not hold.

There is also a quieter hole in the same lambda. When type.create returns null, the lambda returns null. The factory's result is probably added to the Ponder level as an element right away, so handing back null most likely fails at playback too, again outside any catch. So the guard has to move into the lambda itself, and the lambda must never return null.

Inside the lambda I wrap the creation and positioning in its own try. If it throws, I drop whatever half-configured entity there was. If creation throws or returns null, I return an invisible, gravity-free armor stand placed at the same 3.5, 1.0, 3.5 position. An armor stand is a plain vanilla entity that can be created on any level. Marked invisible, it draws nothing, so the viewer sees an empty spot where the submarine would be. The explosion and smoke still fire at the engine position, and the closing texts still point at that centre.

I keep the outer try for the build-time part. The registry check and get still run while the scene is assembled, and a missing submarine id still returns before any instruction is queued. That matches the SUBMARINE_ID comment that an unregistered submarine is skipped. The placeholder therefore appears only when the id exists but creation fails. I rewrite the comments in spawnSubmarine to say which part runs when, and I update the file header so it no longer claims blocks come purely from lookups or that the spawn swallows everything from one place.

Edge cases: a block id that is registered but whose default state is odd is left alone. Registration is the only thing checked, which is what was missing. If both the submarine and the armor stand failed to create, the fallback could in principle still be null. That is not a realistic case for a vanilla type, so I do not chain further. The signature of assembly is untouched, so the registration of the "submarine/submarine" storyboard with SubmarinePonderScenes::assembly keeps working as it does.

To pin this down, a test would build the scene with alexscaves ids absent. It would assert that (2..4, 2..3, 2) hold tinted glass and (3,2,3) holds copper before the clearing step, instead of air. A second check would feed the entity factory a type whose create throws, and one whose create returns null. Both should produce a non-null, invisible entity at 3.5, 1.0, 3.5 rather than an exception escaping playback.

@@ -3,8 +3,10 @@
  * back rows around a central engine block, and a front row of glass. It then clears the shell and
  * spawns a submarine entity at its centre with explosion and smoke particles. Every block goes
  * through drop, which places it, shows only that position and waits 3 ticks, so build order equals
- * animation order. Blocks come from registry lookups by id; the entity spawn checks its id first
- * and swallows any failure.
+ * animation order. Blocks come from registry lookups by id and fall back to a vanilla stand-in
+ * when the id is not registered, so the shell never shows holes. The entity spawn checks its id
+ * while the scene is built; failures while the entity is created during playback are caught inside
+ * the factory, and a hidden placeholder stands in if the submarine itself cannot be made.
  */
 package com.norbetia.nuclearcompat.client.ponder;
 
@@ -85,7 +87,8 @@
                 drop(scene, util, x, 2, z, Blocks.COPPER_BLOCK.defaultBlockState());
             }
         }
-        drop(scene, util, ENGINE.getX(), ENGINE.getY(), ENGINE.getZ(), acBlock("alexscaves", "enigmatic_engine"));
+        drop(scene, util, ENGINE.getX(), ENGINE.getY(), ENGINE.getZ(),
+                acBlock("alexscaves", "enigmatic_engine", Blocks.COPPER_BLOCK));
         scene.idle(10);
 
         // ===== 3. 第三层 =====
@@ -105,10 +108,12 @@
                 .placeNearTarget()
                 .attachKeyFrame();
         // Fills the front row at x 2..4, y 2..3 with 6 glass blocks. With 9 + 5 + 1 + 6 + 6 = 27
-        // blocks, the 3×3×3 shell is complete.
+        // blocks, the 3×3×3 shell is complete. Tinted glass stands in if depth glass is not
+        // registered, so the front row is never left as air.
+        BlockState glass = acBlock("alexscaves", "depth_glass", Blocks.TINTED_GLASS);
         for (int x = 2; x <= 4; x++) {
             for (int y = 2; y <= 3; y++) {
-                drop(scene, util, x, y, 2, acBlock("alexscaves", "depth_glass"));
+                drop(scene, util, x, y, 2, glass);
             }
         }
         scene.idle(20);
@@ -160,8 +165,8 @@
     }
 
     private static void spawnSubmarine(SceneBuilder scene) {
-        // Any Throwable during lookup or spawning is swallowed, so the scene keeps playing without
-        // the entity.
+        // This outer try only covers what runs while the scene is built: the registry lookup and
+        // queuing the instruction. A missing id skips the spawn entirely.
         try {
             // Checks that the id is registered before get is called.
             if (!BuiltInRegistries.ENTITY_TYPE.containsKey(SUBMARINE_ID)) {
@@ -169,14 +174,33 @@
             }
             EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(SUBMARINE_ID);
             scene.world().createEntity(level -> {
-                Entity entity = type.create(level);
-                if (entity != null) {
-                    // Centres the entity on the shell's x and z at floor height. No gravity and
-                    // zero motion keep it where it was placed.
-                    entity.setPos(3.5, 1.0, 3.5);
-                    entity.setYRot(180.0f);
-                    entity.setNoGravity(true);
-                    entity.setDeltaMovement(Vec3.ZERO);
+                // The factory runs later, while the scene plays, so nothing thrown here reaches the
+                // outer catch. Failures are caught here instead, and null is never returned because
+                // the result is added to the scene straight away.
+                Entity entity = null;
+                try {
+                    entity = type.create(level);
+                    if (entity != null) {
+                        // Centres the entity on the shell's x and z at floor height. No gravity and
+                        // zero motion keep it where it was placed.
+                        entity.setPos(3.5, 1.0, 3.5);
+                        entity.setYRot(180.0f);
+                        entity.setNoGravity(true);
+                        entity.setDeltaMovement(Vec3.ZERO);
+                    }
+                } catch (Throwable ignored) {
+                    entity = null;
+                }
+                if (entity == null) {
+                    // An invisible armor stand at the same spot lets the scene keep playing with
+                    // nothing drawn where the submarine would be.
+                    entity = EntityType.ARMOR_STAND.create(level);
+                    if (entity != null) {
+                        entity.setPos(3.5, 1.0, 3.5);
+                        entity.setInvisible(true);
+                        entity.setNoGravity(true);
+                        entity.setDeltaMovement(Vec3.ZERO);
+                    }
                 }
                 return entity;
             });
@@ -185,10 +209,16 @@
     }
 
     /**
-     * Unlike spawnSubmarine, this lookup does not check whether the id is registered.
+     * Like spawnSubmarine, this lookup checks whether the id is registered first. An unknown id
+     * would otherwise come back as the registry default, air, leaving a hole where the text points,
+     * so the given vanilla block stands in instead.
      */
-    private static BlockState acBlock(String namespace, String path) {
-        Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath(namespace, path));
+    private static BlockState acBlock(String namespace, String path, Block fallback) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(namespace, path);
+        if (!BuiltInRegistries.BLOCK.containsKey(id)) {
+            return fallback.defaultBlockState();
+        }
+        Block block = BuiltInRegistries.BLOCK.get(id);
         return block.defaultBlockState();
     }
 }
